The area popup always opens on the province list with nothing marked, even when the screen already holds a chosen area. To change one level, the user has to drill down all over again, and pressing close straight away reports nothing. Callers should be able to pass the ids of an earlier choice, in the same comma-separated province, city, area form that the listener reports. The popup should then open with those rows marked, on the deepest level that still has rows to pick from. Ids that don't match should simply stop the preselection at that level.

Today the popup has no memory beyond one session. The provinceId, cityId and areaId fields drive the check marks, and the position fields drive the result. All of them start empty or at -1 and are set only by row clicks. The initViews comment says the province level is the only one shown at first. The show method only stores the listener, sets the animation, shows the window and dims the Activity. Nothing a caller can do before show puts a previous choice back into the tree.

That matters because the three SearchDoctorActivity screens reach this class through AreaHelper.showAreaDialog. AreaHelper builds a fresh AreaPopupWindow each time, then calls addData, setCheckLevel and show. A user who picked "11,1101" earlier and opens the picker again sees the province list with no mark at all. Close reports what is chosen so far, which here is nothing. So a user who wants to keep the old value and just close gets no callback either.

I want a public setter that takes the ids string in exactly the form IAreaListener.onResult hands out: comma-separated, ordered province, city, area. Callers can then feed the last result straight back. Users must call it by name, so I'll call it setSelectedIds and document the format there. It only stores the string in a new field, mSelectedIds. Nothing is resolved at that moment.

Resolving happens in show, before showFullScreen. I considered resolving inside the setter or inside addData. Both depend on call order, because the tree may not be loaded yet when the setter runs. AreaHelper calls addData before show, and any caller has to have data in place by show anyway. So show is the one point where both the tree and the ids are known. It also means a popup shown twice reapplies the stored ids each time, which the setter's comment states.

The new private applySelectedIds does the work. If the string is empty or null, it returns immediately and leaves every field as it is, so today's callers behave exactly as now. Otherwise it splits on commas and looks up the first id among mDatas with a small helper, indexOfId. The helper trims the piece and returns -1 if the level is beyond the given ids, if the piece is empty, or if no row's id equals it. If the province is not found, the method returns without touching anything, so a stale or foreign id cannot half-reset the popup.

Once the province matches, I set provincePos and provinceId. I reset cityPos and areaPos to -1 and also clear cityId and areaId. The existing click handlers deliberately keep the lower ids so a mark reappears where an id still matches. For a preselection that stops early, though, an old cityId could mark a row that is not actually chosen. Clearing them keeps the marks and the positions in agreement.

The walk then goes down a level only when the current item has children. In that case it clears the child adapter and fills it with those children, the same way the header comment describes the click flow filling the next level's adapter. It then tries the next id, and a miss leaves that level unchosen. While walking I track which ListView ends up shown and which row to scroll to. The rule is the deepest list that has rows to pick from. If the province has cities but no city id matched, the city list is shown from the top. If a city matched and has areas, the area list is shown, scrolled to the matched area or to the top. If the matched city has no areas, the city list is shown scrolled to it. If the province has no cities, the province list is shown scrolled to it.

Afterwards exactly one of the three lists is made visible and the others GONE. This keeps the back button's "which list is shown" logic valid from any starting level. Back from the area list then finds the city adapter already filled with the right province's cities. I call notifyDataSetChanged on all three adapters so each convert sees the new ids. The city and area adapters were filled before their ids were set, so I don't want to rely on whether addAll already triggered a rebind. Finally I call setSelection on the shown list so a preselected row deep in a long province list is actually on screen.

Take a tree where province "11" has cities "1101" and "1102", and "1101" has areas "110101" and "110102". Suppose the ids are "11,1101,110102". Today the popup opens on the province list with no mark, and close produces no callback. With the new lines, provincePos becomes 0, cityPos 0 and areaPos 1. The area list is visible with the second row marked and scrolled to. Close reports the three names joined by spaces and the id "11,1101,110102", the same string that came in.

Second example: ids "11,9999". The province matches and the city list is filled with "1101" and "1102", but nothing is marked and cityPos stays -1. The popup opens on the city list. With the default mCheckLevel of 2, close still reports nothing, because only a province is chosen. With mCheckLevel 1 it reports province "11" alone, following the rule already stated for close. Ids like ",," split into an empty array, so indexOfId returns -1 and nothing changes. Extra ids beyond three levels are never looked at.

Several comments become partly false and need mending. The class header should say that show can seed the selection from earlier ids. The comment on provinceId, cityId and areaId should mention that they are also seeded when the popup is shown. The initViews comment should note that show may switch to a deeper level. The show Javadoc should say it applies the stored ids first. The new methods sit just before the IAreaListener interface, whose comment already describes the id format the setter reuses.

Nothing else changes. The listener interface, the result strings, setCheckLevel, the dimming and the dismiss handling stay as they are. The AreaHelper calls compile untouched, and since none of them call the new setter, their popups open exactly as before.

A test should pin down several cases. A full three-level id string should mark all three rows, open on the area list and round-trip through close. A province-only string with mCheckLevel 1 and with 2 should give one report and none respectively. An unknown province id should leave the province list shown with no marks and close silent. An unknown city id should open on the city list with no mark. Null and an empty string should behave exactly like the current popup. One more check matters: preselecting and then clicking a different province must not keep a mark on the old city, which rests on the old city's id matching no row among the new province's cities.

@@ -4,7 +4,8 @@
  * next level's adapter and swaps the lists or, when the item has no children, calls
  * returnAreaResult to dismiss and report the names and ids to the listener passed to show. Back
  * steps one level up, close reports what is chosen so far, and show dims the Activity until the
- * dismiss listener restores it.
+ * dismiss listener restores it. Ids of an earlier choice given to setSelectedIds are applied on
+ * show, so the popup opens with those rows marked on the deepest level that has rows to pick.
  */
 package com.brabelor.library.widgets.popupwindow;
 
@@ -40,7 +41,8 @@
 
     /**
      * Last chosen id per level, matched against each row's id to draw the check mark; they are not
-     * cleared when a higher level changes, so a mark appears only where an id still matches.
+     * cleared when a higher level changes, so a mark appears only where an id still matches. They
+     * are also seeded from the ids given to setSelectedIds each time the popup is shown.
      */
     private String provinceId, cityId, areaId;
 
@@ -68,6 +70,19 @@
 
     public void setCheckLevel(int checkLevel) {
         this.mCheckLevel = checkLevel;
+    }
+
+    private String mSelectedIds;
+
+    /**
+     * Comma-separated ids of an earlier choice, ordered province, city, area, in the same form
+     * IAreaListener.onResult reports them, for example "11,1101". They are applied each time show
+     * is called: the matching rows get their check marks and the popup opens on the deepest level
+     * that still has rows to pick from. An id that matches no row ends the walk at that level, and
+     * null or an empty string leaves the current selection as it is.
+     */
+    public void setSelectedIds(String selectedIds) {
+        this.mSelectedIds = selectedIds;
     }
 
     /**
@@ -133,7 +148,8 @@
         listview_province = (ListView) convertView.findViewById(R.id.listview_province);
         listview_city = (ListView) convertView.findViewById(R.id.listview_city);
         listview_area = (ListView) convertView.findViewById(R.id.listview_area);
-        // Only the province level shows at first, so back can tell the levels apart.
+        // Only the province level shows at first, so back can tell the levels apart; show may
+        // switch to a deeper level when ids of an earlier choice are given.
         listview_city.setVisibility(View.GONE);
         listview_area.setVisibility(View.GONE);
 
@@ -325,9 +341,11 @@
      *
      * @param rootView 跟布局
      * @param activity
+     * Applies the ids from setSelectedIds, if any, before the popup appears.
      */
     public void show(View rootView, Activity activity, IAreaListener iAreaListener) {
         this.iAreaListener = iAreaListener;
+        applySelectedIds();
         setAnimationStyle(R.style.anim_popup_dir);
         showFullScreen(rootView);
 
@@ -385,6 +403,90 @@
 
 
     /**
+     * Walks mDatas with the ids from setSelectedIds, storing the position and id of every level
+     * that matches, then fills the child adapters and shows the deepest list that has rows. A
+     * level whose id is missing or unknown stops the walk; the levels below it stay unchosen.
+     */
+    private void applySelectedIds() {
+        if (TextUtils.isEmpty(mSelectedIds)) {
+            return;
+        }
+        String[] ids = mSelectedIds.split(",");
+
+        int newProvincePos = indexOfId(mDatas, ids, 0);
+        if (newProvincePos < 0) {
+            return;
+        }
+        provincePos = newProvincePos;
+        cityPos = -1;
+        areaPos = -1;
+        cityId = null;
+        areaId = null;
+        AreaInfo provinceInfo = mDatas.get(provincePos);
+        provinceId = provinceInfo.getId();
+
+        ListView shownList = listview_province;
+        int shownPos = provincePos;
+
+        List<AreaInfo> cities = provinceInfo.getChildren();
+        if (cities != null && cities.size() > 0) {
+            cityAdapter.clear();
+            cityAdapter.addAll(cities);
+            shownList = listview_city;
+            shownPos = 0;
+
+            cityPos = indexOfId(cities, ids, 1);
+            if (cityPos >= 0) {
+                AreaInfo cityInfo = cities.get(cityPos);
+                cityId = cityInfo.getId();
+                shownPos = cityPos;
+
+                List<AreaInfo> areas = cityInfo.getChildren();
+                if (areas != null && areas.size() > 0) {
+                    areaAdapter.clear();
+                    areaAdapter.addAll(areas);
+                    shownList = listview_area;
+                    shownPos = 0;
+
+                    areaPos = indexOfId(areas, ids, 2);
+                    if (areaPos >= 0) {
+                        areaId = areas.get(areaPos).getId();
+                        shownPos = areaPos;
+                    }
+                }
+            }
+        }
+
+        listview_province.setVisibility(shownList == listview_province ? View.VISIBLE : View.GONE);
+        listview_city.setVisibility(shownList == listview_city ? View.VISIBLE : View.GONE);
+        listview_area.setVisibility(shownList == listview_area ? View.VISIBLE : View.GONE);
+        provinceAdapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
+        areaAdapter.notifyDataSetChanged();
+        shownList.setSelection(shownPos);
+    }
+
+    /**
+     * Position of the row whose id equals ids[level], or -1 when that id is absent, empty or
+     * matches no row.
+     */
+    private int indexOfId(List<AreaInfo> infos, String[] ids, int level) {
+        if (level >= ids.length) {
+            return -1;
+        }
+        String id = ids[level].trim();
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (id.equals(infos.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives one space-separated name string and one comma-separated id string, ordered
      * province, city, area.
      */
